The confirm button's click handler is cached and rebuilt only when certain states change, and which states count depends on the form. Forms 0 and the fallback form watch only the picker state. Form 1 ignores the dialog state. So when a screen hands in a fresh value or dialog state with the same picker, the button keeps writing to the old states. Forms 0 and the fallback are the most exposed. Callers that swap states need a way to make every form rebuild its handler when any of the three states is replaced. Existing constructors must behave exactly as they do now.

Each form of this lambda builds a DateStateUpdater and caches it in the composer. The cache is dropped only when one of the composer.changed checks reports a change, or when nothing is remembered yet. The keys differ by form. Form 0 and the default form check only datePickerState. Form 1 checks valueState and datePickerState. Form 2's comment says it already keys on all three states.

The comment in form 0 names the consequence. If a new valueState or dialogState arrives with the same picker, the earlier updater is reused, and it still writes to the states it was built with. A screen that recreates its value holder, or moves the dialog flag into a different state object, would see the click land in a state nobody reads any more.

Fixing this by simply adding keys everywhere would change what today's callers get. The three-argument constructor is documented to fix kind 1. The four-argument constructor is documented per kind, and the comments spell out which states are keys. I want existing construction to keep those semantics exactly. So I make the wider keying an opt-in: a boolean field, trackAllStates, set through a new five-argument constructor.

The four-argument constructor now delegates with false. The three-argument constructor sets the flag to false explicitly, because the field is final and every constructor has to assign it. Both keep their documented kinds.

One detail matters for the composer itself. Each composer.changed call consumes a slot in the current group. If I called changed on the extra states only when the flag is set, the slot layout inside the group would depend on the flag. An instance rebuilt between passes with a different flag value could then read the remembered updater from the wrong slot.

To avoid that, every affected form always reads all the states it can key on through composer.changed. The flag only decides whether those extra results are ORed into the rebuild decision. The group keys passed to startReplaceableGroup stay as they are, since the layout inside each group is now the same whether or not the flag is set.

In form 0, this means valueState and dialogState are now read before the cache lookup rather than inside the rebuild branch. I keep the same local names, mutableState for dialogState and mutableState2 for valueState, so the DateStateUpdater construction line stays as it is, with arguments in the same order.

The default form gets the same treatment with its own local names: mutableState for valueState, mutableState2 for dialogState. Form 1 only needs dialogState added. I hoist mutableState2 out of the rebuild branch and read it through the composer. When the flag is set, its result joins anyChanged.

Form 2 already ORs all three changed results unconditionally, so the flag has nothing to add there. I only extend its comment so a reader does not go looking for a flag check that is meant to be missing.

The comments in forms 0, 1 and the default one currently state what the keys are and what happens when other states change. Each of them becomes incomplete once the flag exists, so each gets rewritten to say what holds with and without it. The class header gains a sentence about the five-argument constructor. The three-argument constructor's Javadoc says it keys as the kind lists.

Here is a worked example for form 0. The first pass has picker P, valueState A and dialogState D, and stores an updater bound to P, A and D. The second pass has P, a new A2 and the same D.

Under the present lines, changed(P) is false and the remembered value is not EMPTY, so the old updater is kept. A click writes the LocalDate into A and sets D to false, and A2 never sees the date. Under the new lines without the flag, the outcome is identical, because valueChanged is computed but not used.

With the flag set, changed(A2) reports true, so the rebuild branch runs. The new updater is bound to P, A2 and D, and a click writes into A2.

For form 1 with the flag set, a second pass with the same valueState and picker but a new dialogState D2 now rebuilds the updater. A confirm then sets D2 instead of the stale dialog state. Without the flag, only valueState or picker changes rebuild it, as today.

There are a few edge cases. A kind outside 0 to 2 given to the five-argument constructor still takes the default branch, and updater kind 3 still applies there; the flag only affects keying in that branch. The skip path, where the low two bits are 2 and the composer is skipping, is untouched, so no keys are read when the group is skipped.

The first pass of any form still builds the updater because the remembered value is EMPTY. The extra changed calls on that pass just record the initial states. I use the non-short-circuit | throughout, matching how the file already combines changed results, so every changed call runs regardless of earlier results.

A test should cover several cases. It should compose form 0 and the default form twice with the same picker and a swapped valueState, then click. Without the flag the old state receives the value; with trackAllStates true the new one does. A similar check with a swapped dialogState should show form 1 rebuilding only when the flag is set.

It is also worth pinning that the three- and four-argument constructors report trackAllStates as false. Another case should toggle the flag between two instances on recomposition and confirm that the remembered updater is still read correctly. That toggle is the situation the fixed slot layout exists for.

@@ -4,7 +4,8 @@
  * updater is cached in the composer and rebuilt only when its listed keys change. A click applies
  * the picker's current selection to valueState and then updates dialogState as that updater kind
  * defines. The three-argument constructor always chooses form 1; the four-argument one takes the
- * kind from the caller.
+ * kind from the caller. The five-argument constructor can also make every form rebuild its updater
+ * whenever any of the three states is replaced.
  */
 package app.ui;
 
@@ -26,13 +27,20 @@
     public final MutableState valueState;
     public final DatePickerState pickerState;
     public final MutableState dialogState;
+    /**
+     * When true, every form keys its cached updater on the picker state, valueState and
+     * dialogState, so replacing any of them rebuilds it. When false, each form keys only on the
+     * states its branch lists.
+     */
+    public final boolean trackAllStates;
 
     /**
      * Fixes kind 1, so the button writes the selected date as ISO text, or null when nothing is
-     * selected.
+     * selected. The updater is keyed only on the states kind 1 lists.
      */
     public PlacementContentLambda(MutableState valueState, DatePickerState pickerState, MutableState dialogState) {
         this.kind = 1;
+        this.trackAllStates = false;
         this.valueState = valueState;
         this.pickerState = pickerState;
         this.dialogState = dialogState;
@@ -40,10 +48,21 @@
 
     /**
      * A kind other than 0, 1 or 2 takes the last branch, whose updater uses kind 3 and so falls
-     * into the default branch of DateStateUpdater.
+     * into the default branch of DateStateUpdater. The updater is keyed only on the states the
+     * chosen kind lists.
      */
     public PlacementContentLambda(DatePickerState pickerState, MutableState valueState, MutableState dialogState, int kind) {
+        this(pickerState, valueState, dialogState, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when trackAllStates is true every form rebuilds its
+     * updater whenever the picker state, valueState or dialogState is replaced, so a click always
+     * writes to the states of the latest pass.
+     */
+    public PlacementContentLambda(DatePickerState pickerState, MutableState valueState, MutableState dialogState, int kind, boolean trackAllStates) {
         this.kind = kind;
+        this.trackAllStates = trackAllStates;
         this.pickerState = pickerState;
         this.valueState = valueState;
         this.dialogState = dialogState;
@@ -63,14 +82,22 @@
                     } else {
                         composer.startReplaceableGroup(-1251737115);
                         DatePickerState datePickerState = this.pickerState;
-                        // The key is only the picker state: a new valueState or dialogState passed
-                        // with the same picker reuses the updater built earlier, which still
-                        // writes to the states it was built with.
+                        // The picker state is always a key. A new valueState or dialogState passed
+                        // with the same picker rebuilds the updater only when trackAllStates is
+                        // set; otherwise the updater built earlier is reused and still writes to
+                        // the states it was built with. All three states are read through the
+                        // composer either way, so the slots this group uses do not depend on the
+                        // flag.
+                        MutableState mutableState = this.dialogState;
+                        MutableState mutableState2 = this.valueState;
                         boolean changed = composer.changed(datePickerState);
+                        boolean valueChanged = composer.changed(mutableState2);
+                        boolean dialogChanged = composer.changed(mutableState);
+                        if (this.trackAllStates) {
+                            changed = changed | valueChanged | dialogChanged;
+                        }
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                            MutableState mutableState = this.dialogState;
-                            MutableState mutableState2 = this.valueState;
                             // Updater kind 0 stores a LocalDate when a date is selected and then
                             // sets the dialog state to false.
                             rememberedValue = new DateStateUpdater(datePickerState, mutableState2, mutableState, 0);
@@ -95,12 +122,17 @@
                         MutableState mutableState = this.valueState;
                         boolean changed = composer.changed(mutableState);
                         DatePickerState datePickerState = this.pickerState;
-                        // The keys are the value state and the picker state; only dialogState can
-                        // change without rebuilding the updater.
+                        // The keys are the value state and the picker state; dialogState joins
+                        // them only when trackAllStates is set, and is read through the composer
+                        // either way so the slots this group uses do not depend on the flag.
                         boolean anyChanged = changed | composer.changed(datePickerState);
+                        MutableState mutableState2 = this.dialogState;
+                        boolean dialogChanged = composer.changed(mutableState2);
+                        if (this.trackAllStates) {
+                            anyChanged = anyChanged | dialogChanged;
+                        }
                         Object rememberedValue = composer.rememberedValue();
                         if (anyChanged || rememberedValue == ComposerDefaults.EMPTY) {
-                            MutableState mutableState2 = this.dialogState;
                             // Updater kind 1 stores ISO text or null, so confirming with no
                             // selection clears the value.
                             rememberedValue = new DateStateUpdater(datePickerState, mutableState, mutableState2, 1);
@@ -125,7 +157,7 @@
                         boolean anyChanged = changed | composer.changed(mutableState);
                         MutableState mutableState2 = this.dialogState;
                         // All three states are keys, so replacing any of them rebuilds the
-                        // updater.
+                        // updater whether or not trackAllStates is set.
                         boolean allChanged = anyChanged | composer.changed(mutableState2);
                         Object rememberedValue = composer.rememberedValue();
                         if (allChanged || rememberedValue == ComposerDefaults.EMPTY) {
@@ -148,12 +180,19 @@
                     } else {
                         composer.startReplaceableGroup(-485515144);
                         DatePickerState datePickerState = this.pickerState;
-                        // As in kind 0, only the picker state is a key.
+                        // As in kind 0, the picker state is always a key and the other two states
+                        // join it only when trackAllStates is set; all three are read through the
+                        // composer either way.
+                        MutableState mutableState = this.valueState;
+                        MutableState mutableState2 = this.dialogState;
                         boolean changed = composer.changed(datePickerState);
+                        boolean valueChanged = composer.changed(mutableState);
+                        boolean dialogChanged = composer.changed(mutableState2);
+                        if (this.trackAllStates) {
+                            changed = changed | valueChanged | dialogChanged;
+                        }
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                            MutableState mutableState = this.valueState;
-                            MutableState mutableState2 = this.dialogState;
                             // Updater kind 3 falls to the default branch of DateStateUpdater,
                             // which stores today's date when nothing is selected and sets the
                             // dialog state to 2.
